When the system recreates an order list, for example after a rotation or when the app returns from being killed in the background, an active search is forgotten. The list then comes back unfiltered, or empty if it is marked visible. An active search should survive recreation and its results should load again. Lists without a search, and ordinary pause and resume, should behave as they do today.

The search keyword lives only in the fragment's searchKeyword5 field. When Android destroys the fragment and builds it again from saved state, its arguments come back, but a plain field starts over at its initial value. onResume then sets pageNum to 1 and works with whatever the field holds, which after recreation is no keyword at all. Someone who narrowed the list to one order and rotated the device loses that narrowing. A search box in the hosting screen may well restore its own text, and then the box and the rows disagree.

The keyword is transient screen state, so the instance state bundle is the natural home for it. Writing it back into the arguments would mix a user's input with the type and state the fragment is created with. Asking each host to hand the keyword over again would spread the job across BusinessTalveZaSearchActivity and the other hosting activities. I write the keyword in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the existing reload there picks it up without another request path.

Restoring the field alone is not enough, because onResume has two branches. When userVisible is false it always calls loadData(false), so a restored keyword takes effect. When userVisible is true it reloads only if the adapter already holds rows, and a freshly built adapter holds none. A host that marks the fragment visible before it resumes would therefore get an empty list with a keyword set and no request. I need onResume to know that it is the first resume after a restore, and to reload in that case when the keyword is not empty. The marker is dropped on that same resume, so later ones follow the current rule.

Take the keyword "A102" and a recreation. Today the hidden branch loads page 1 without "A102", and the visible branch sees a size of 0 and loads nothing. With the change, both branches load page 1 with "A102" in place. Now take a visible list whose search for "zzz" found nothing, simply paused and resumed: no restore has happened and the size is 0, so it is left alone exactly as it is now. If the search was cleared before the state was saved, the restored keyword is empty and a visible empty list still sends nothing. The comment in onResume says that every visible empty list is left as is, so it has to mention the new exception.

A test should recreate a searching fragment with userVisible both false and true and check that the request carries the keyword, then check that a second resume of an empty visible list sends no request. It should also cover recreation without a keyword. One thing still has to be checked: the hosts must reuse the fragments the system restores, because one built anew through newInstance receives no saved state and starts without a search, as it does today.

@@ -68,6 +68,13 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String SAVED_SEARCH_KEYWORD = "engineer_build_search_keyword";
+
+    /**
+     * True from a recreation with saved state until the first onResume after it.
+     */
+    private boolean stateRestored = false;
+
     /**
      * Arguments are read back in onRootViewReady; a missing state argument there becomes -1,
      * meaning no state filter.
@@ -142,18 +149,36 @@
         pageNum = 1;
         // When not marked visible, the list reloads page 1 without a loading indicator. When
         // visible, it swaps in the empty view also used by onFirstLoad once disableMore has
-        // cleared firstLoad, and reloads only if it already holds rows, so a visible empty list is
-        // left as is.
+        // cleared firstLoad, and reloads only if it already holds rows or a search was just
+        // restored, so any other visible empty list is left as is.
+        boolean reloadSearch = stateRestored && !TextUtils.isEmpty(searchKeyword5);
+        stateRestored = false;
         if (!userVisible) {
             loadData(false);
         } else {
             if (!firstLoad) {
                 adapter.setEmptyView(2131558667);
             }
-            if (adapter.getData().size() > 0) {
+            if (adapter.getData().size() > 0 || reloadSearch) {
                 loadData(false);
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keyword is back before onResume, which sends the request for it.
+        if (savedInstanceState != null) {
+            searchKeyword5 = savedInstanceState.getString(SAVED_SEARCH_KEYWORD);
+            stateRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_SEARCH_KEYWORD, searchKeyword5);
     }
 
     @Override
